When a WSDL is republished, its services are stripped of their ports before the copy is written to WebDAV. Today the ports are simply thrown away. The caller cannot learn which ports were removed, which binding they used, or which endpoint address they declared. Anyone who wants to record those endpoints elsewhere has to parse the WSDL a second time. Stripping can also stop halfway if a service carries an extension of a type other than the unrecognized kind. I want the removal to work for every kind of service extension. After each run I want to be able to ask which ports, with binding and address, were removed from which service.

Today `getWsdlWithoutPorts` reads the buffer through a locator that ignores imports. It walks every entry of the services map and calls `removeAllPorts` on each service. It then writes the changed definition into a fresh buffer. `removeAllPorts` copies the service's extensibility elements and removes them one by one. It then collects the port names and removes each port by name. Nothing about a removed port survives the call. The port name, its binding and its address element all disappear together with the definition object, which is local to the method.

This matters because stripping the ports is the moment the code knows most about the published endpoints. Callers that write the port-less WSDL back to WebDAV, from the abstract service handling and from the WebDAV store, get at most the new buffer. If they also want the endpoints, for example to register them separately, they must parse the original WSDL again with their own reader. That reader would need the same feature switches, and it would have to agree with this class on what a port is.

There is a second, smaller weakness in the same loop. Each service extension is cast to `UnknownExtensibilityElement`, and the comment there admits that any other type throws `ClassCastException` and stops the removal partway. With the reader's default extension registry, service-level extensions are probably always unknown elements. Still, the cast has no purpose: `removeExtensibilityElement` takes any `ExtensibilityElement`. If I am going to make this method report faithfully what it removed, it must not abort on an element type it does not need to inspect. So I drop the cast, keep the element as a plain `ExtensibilityElement`, and fix the two comments that describe the old expectation.

For the reporting I add a small public nested value type, `RemovedPort`. It carries the service's `QName`, the port name, the binding's `QName` and the address location. It is immutable and has plain getters. I prefer a dedicated type over a `Map<String, String>` from port name to address. Port names are only unique within one service, so two services with a port called "Default" would collide in such a map. A map would also drop the binding and service, which a caller registering endpoints probably needs.

The instance gets a `removedPorts` list and a public `getRemovedPorts` that returns an unmodifiable copy, so callers cannot reach the internal list. I considered returning the list from `getWsdlWithoutPorts` itself. That method already returns the stripped buffer, and the WebDAV store uses it that way. Changing its return type would break that use, so a separate accessor keeps every existing call compiling and behaving as before.

Collection has to be safe against failure. If I cleared the field at the start and filled it while walking the services, a failing write would leave a partial list next to an exception. Instead `getWsdlWithoutPorts` builds a local `collectedPorts` list and passes it to `removeAllPorts`. It assigns the list to the field only after the writer has produced the new buffer. The accessor therefore always describes the last successful stripping, or is empty if none has happened. `writeWSDLWithoutPorts` calls `getWsdlWithoutPorts` first, so after it the list reflects that parse. If the later WebDAV store fails, the list is already updated even though nothing was written. I state that in a comment inside `writeWSDLWithoutPorts` rather than hide it.

Inside `removeAllPorts` the port-name loop already visits every entry of the port map, so I record each port there, before any of them is removed. `createRemovedPort` takes the binding from `Port.getBinding()`, which may be null, and uses its `getQName()`. Because imports are switched off, a binding defined in an imported document is probably represented by an undefined binding object that still carries its QName, so the name stays useful. The address comes from `getAddressLocation`, which walks the port's extensibility elements.

The address lookup recognizes the address types the WSDL library registers: `SOAPAddress`, `SOAP12Address` and `HTTPAddress`, each through `getLocationURI()`. As a fallback, an `UnknownExtensibilityElement` whose DOM element has the local name "address" yields its "location" attribute. This covers bindings for which no extension is registered. DOM's `getAttribute` returns an empty string for a missing attribute, so only a non-empty location counts. The first usable one wins, and if none is found the address is null. The local-name check depends on the DOM being namespace-aware, which the library's reader probably ensures. If it were not, `getLocalName` would be null and the fallback would just find no address.

Here is an example. Take a WSDL with one service `{urn:stock}StockService` and one port "StockPort", bound to `{urn:stock}StockSoapBinding` and carrying a SOAP 1.1 address with location "urn:stock-endpoint". Under the present lines, `getWsdlWithoutPorts` returns the WSDL without the port, and nothing else is known afterwards. Under the new lines it returns the same buffer. `getRemovedPorts` then holds one entry: service `{urn:stock}StockService`, port "StockPort", binding `{urn:stock}StockSoapBinding`, address "urn:stock-endpoint".

A second example is a port whose address element belongs to an unregistered namespace, written as an element named "address" with no location attribute. The present code removes it silently. The new code records the port with its binding and a null address, because the empty attribute value is not treated as a location. A WSDL whose services have no ports produces an empty list, exactly as it produces an unchanged set of services today.

The order of the reported ports is the iteration order of the services map and of each service's port map. The library probably backs these with hash maps, so I do not promise document order, only that the list follows the order in which the ports were removed. The stripped buffer itself is not affected. The same ports and service extensions are removed, and the output is written by the same writer. The only behavioural difference in the buffer shows up when a service extension is not an unknown element. That case used to throw `ClassCastException`, and now the extension is removed like the others.

The signature of `removeAllPorts` changes to take the service name and the collecting list. The method is private, so no other class depends on it. The new imports are `Collections`, `Binding`, the three address types from the WSDL library's extension packages, and DOM's `Element`. All of these come from the standard library or from the WSDL API the class already uses. `UnknownExtensibilityElement` stays imported, because the address fallback now uses it.

A test should pin down several things. It should check that a SOAP 1.1 port, a SOAP 1.2 port and an HTTP port each report their location and binding QName. It should check that two services with equally named ports yield two distinct entries with their own service names. It should check that an unknown address element without a location yields a null address. It should check that the accessor is empty before the first call and that it cannot be modified. Finally, it should check that a second call on the same instance replaces the list rather than appending to it, since every call parses the buffer again.

@@ -10,22 +10,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.wsdl.Binding;
 import javax.wsdl.Definition;
 import javax.wsdl.Port;
 import javax.wsdl.Service;
 import javax.wsdl.WSDLException;
 import javax.wsdl.extensions.ExtensibilityElement;
 import javax.wsdl.extensions.UnknownExtensibilityElement;
+import javax.wsdl.extensions.http.HTTPAddress;
+import javax.wsdl.extensions.soap.SOAPAddress;
+import javax.wsdl.extensions.soap12.SOAP12Address;
 import javax.wsdl.factory.WSDLFactory;
 import javax.wsdl.xml.WSDLReader;
 import javax.wsdl.xml.WSDLWriter;
 import javax.xml.namespace.QName;
 
+import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 
 /**
@@ -37,6 +43,21 @@
 	 * Locator used for loading the WSDL.
 	 */
 	private WebServiceWSDLLocator wsdlLocator;
+	
+	/**
+	 * Local name of the address element of an unrecognized port extension.
+	 */
+	private static final String ADDRESS_ELEMENT = "address";
+	
+	/**
+	 * Name of the attribute holding the location of an address element.
+	 */
+	private static final String LOCATION_ATTRIBUTE = "location";
+	
+	/**
+	 * Ports removed from the services by the last successful removal.
+	 */
+	private List<RemovedPort> removedPorts = new ArrayList<RemovedPort>();
 	
 	/**
 	 * The constructor.
@@ -49,7 +70,8 @@
 	
 	/**
 	 * Read WSDL into the Definition object, and return the WSDL where all ports
-	 * and extensibility elements of the services are removed.
+	 * and extensibility elements of the services are removed. The removed ports
+	 * are recorded and can be read by getRemovedPorts after a successful call.
 	 * @return The WSDL without ports.
 	 * @throws WSDLException If reading or writting of the WSDL fails.
 	 */
@@ -68,13 +90,15 @@
 		//Read the WSDL into Definition object.
 		Definition definition = reader.readWSDL(wsdlLocator);
 		
-		//Remove ports from all services in the definition.
+		//Remove ports from all services in the definition, and collect the removed ports.
+		//They are published only after the WSDL was written successfully.
+		List<RemovedPort> collectedPorts = new ArrayList<RemovedPort>();
 		Set<Map.Entry<QName, Service>> serviceEntrySet = definition.getServices().entrySet();
 		// Only each service's ports and extensions change, never the services map itself, so
 		// iterating its entry set stays valid.
 		for (Map.Entry<QName, Service> serviceEntry : serviceEntrySet) {
 			Service wsdlService = serviceEntry.getValue();
-			removeAllPorts(wsdlService);
+			removeAllPorts(serviceEntry.getKey(), wsdlService, collectedPorts);
 		}
 		
 		//Now prepare the buffer with the WSDL, without ports.
@@ -84,6 +108,7 @@
 		wsdlWriter.writeWSDL(definition, bufferOutStream);
 		InputStream bufferInStream = new ByteArrayInputStream(bufferOutStream.toByteArray());
 		StringBuffer result = WebServiceFileUtils.getContentFromStream(bufferInStream);
+		removedPorts = collectedPorts;
 		
 		return result;
 	}
@@ -96,9 +121,21 @@
 	 */
 	public void writeWSDLWithoutPorts(JAXRAccessor jAXR,
 					String wsdlAbsoluteWebDAVURI) throws Exception {
-		// The WSDL is parsed again from the buffer on every call.
+		// The WSDL is parsed again from the buffer on every call, and the removed ports
+		// are recorded again, even if the following WebDAV write fails.
 		StringBuffer wsdlWithoutPortsBuffer = getWsdlWithoutPorts();
 		writeWsdlToWebdav(jAXR, wsdlAbsoluteWebDAVURI, wsdlWithoutPortsBuffer);		
+	}
+	
+	
+	/**
+	 * Return the ports removed by the last successful call of getWsdlWithoutPorts
+	 * or writeWSDLWithoutPorts, in the order in which they were removed.
+	 * @return The removed ports, empty if no WSDL was processed yet or it had no ports.
+	 * The list can not be modified.
+	 */
+	public List<RemovedPort> getRemovedPorts() {
+		return Collections.unmodifiableList(new ArrayList<RemovedPort>(removedPorts));
 	}
 	
 	
@@ -162,6 +199,73 @@
 	}
 	
 	/**
+	 * Description of one port, that was removed from a service of the WSDL.
+	 */
+	public static class RemovedPort {
+		/**
+		 * The qualified name of the service of the port.
+		 */
+		private final QName serviceName;
+		
+		/**
+		 * The name of the port.
+		 */
+		private final String portName;
+		
+		/**
+		 * The qualified name of the binding of the port, or null.
+		 */
+		private final QName bindingName;
+		
+		/**
+		 * The location of the address element of the port, or null.
+		 */
+		private final String address;
+		
+		/**
+		 * The constructor.
+		 * @param serviceName The qualified name of the service of the port.
+		 * @param portName The name of the port.
+		 * @param bindingName The qualified name of the binding, or null.
+		 * @param address The location of the address element, or null.
+		 */
+		public RemovedPort(QName serviceName, String portName, QName bindingName, String address) {
+			this.serviceName = serviceName;
+			this.portName = portName;
+			this.bindingName = bindingName;
+			this.address = address;
+		}
+		
+		/**
+		 * @return The qualified name of the service of the port.
+		 */
+		public QName getServiceName() {
+			return serviceName;
+		}
+		
+		/**
+		 * @return The name of the port.
+		 */
+		public String getPortName() {
+			return portName;
+		}
+		
+		/**
+		 * @return The qualified name of the binding, or null if the port has no binding.
+		 */
+		public QName getBindingName() {
+			return bindingName;
+		}
+		
+		/**
+		 * @return The location of the address element, or null if the port has no address.
+		 */
+		public String getAddress() {
+			return address;
+		}
+	}
+	
+	/**
 	 * Implementation of IWebServiceStreamHandler, that reads from the
 	 * StringBuffer.
 	 */
@@ -191,25 +295,28 @@
 	}
 	
 	/**
-	 * Remove all ports and extensibility elements from a service.
+	 * Remove all ports and extensibility elements from a service, and record
+	 * every removed port.
+	 * @param serviceName The qualified name of the service.
 	 * @param wsdlService The service.
-	 */
-	private void removeAllPorts(Service wsdlService) {
+	 * @param collectedPorts The list, that receives the removed ports.
+	 */
+	private void removeAllPorts(QName serviceName, Service wsdlService,
+								List<RemovedPort> collectedPorts) {
 		//The map of ports is the internal structure of the service,
 		//so we copy all names of ports into new list before removing them.
 		Map<String, Port> ports = wsdlService.getPorts();
 		
-		//Remove also extensibility elements from the service. All of them
-		//are expected to be unrecognized elements. The list is copied, because
+		//Remove also extensibility elements from the service. They are removed
+		//whatever their type is. The list is copied, because
 		//removing changes the internal list of the service.
 		List<ExtensibilityElement> extensibilityElements =
 				new ArrayList<ExtensibilityElement>(wsdlService.getExtensibilityElements());
 		Iterator<ExtensibilityElement> extensiblityElementsIter = extensibilityElements.iterator();
 		while (extensiblityElementsIter.hasNext()) {
-			// Every service extension must be an UnknownExtensibilityElement. Any other type
-			// throws ClassCastException and stops the removal partway.
-			UnknownExtensibilityElement extElement = (UnknownExtensibilityElement)
-																extensiblityElementsIter.next();
+			// Unrecognized and registered extensions are removed alike, so no element
+			// type stops the removal partway.
+			ExtensibilityElement extElement = extensiblityElementsIter.next();
 			wsdlService.removeExtensibilityElement(extElement);
 		}
 		
@@ -218,6 +325,9 @@
 			Set<Map.Entry<String, Port>> portEntrySet = ports.entrySet();
 			for (Map.Entry<String, Port> portEntry : portEntrySet) {
 				portNames.add(portEntry.getKey());
+				// Record the port while it is still complete, before it is removed.
+				collectedPorts.add(createRemovedPort(serviceName, portEntry.getKey(),
+															portEntry.getValue()));
 			}
 			
 			//Remove all ports of the service.
@@ -228,4 +338,58 @@
 			}
 		}
 	}
+	
+	/**
+	 * Create the description of a port, that is going to be removed.
+	 * @param serviceName The qualified name of the service of the port.
+	 * @param portName The name of the port.
+	 * @param port The port, may be null.
+	 * @return The description of the port.
+	 */
+	private RemovedPort createRemovedPort(QName serviceName, String portName, Port port) {
+		QName bindingName = null;
+		String address = null;
+		if (port != null) {
+			Binding binding = port.getBinding();
+			if (binding != null) {
+				bindingName = binding.getQName();
+			}
+			address = getAddressLocation(port.getExtensibilityElements());
+		}
+		return new RemovedPort(serviceName, portName, bindingName, address);
+	}
+	
+	/**
+	 * Find the location of the address element among the extensibility elements
+	 * of a port. SOAP 1.1, SOAP 1.2 and HTTP addresses are recognized, and
+	 * unrecognized elements with the local name address and a location attribute.
+	 * @param portExtensions The extensibility elements of the port, may be null.
+	 * @return The first non-empty location, or null if there is none.
+	 */
+	private String getAddressLocation(List<?> portExtensions) {
+		if (portExtensions == null) {
+			return null;
+		}
+		Iterator<?> portExtensionsIter = portExtensions.iterator();
+		while (portExtensionsIter.hasNext()) {
+			Object extElement = portExtensionsIter.next();
+			String location = null;
+			if (extElement instanceof SOAPAddress) {
+				location = ((SOAPAddress) extElement).getLocationURI();
+			} else if (extElement instanceof SOAP12Address) {
+				location = ((SOAP12Address) extElement).getLocationURI();
+			} else if (extElement instanceof HTTPAddress) {
+				location = ((HTTPAddress) extElement).getLocationURI();
+			} else if (extElement instanceof UnknownExtensibilityElement) {
+				Element domElement = ((UnknownExtensibilityElement) extElement).getElement();
+				if (domElement != null && ADDRESS_ELEMENT.equals(domElement.getLocalName())) {
+					location = domElement.getAttribute(LOCATION_ATTRIBUTE);
+				}
+			}
+			if (location != null && location.length() > 0) {
+				return location;
+			}
+		}
+		return null;
+	}
 }
